Several reishi behaviours in the events tests are pinned down only loosely. Nothing checks that the drain rate changes as reishi moves between bands of 500. Nothing checks that a player already at or under their limit is left alone. The check that 75k is not granted early can never fail, because it searches for text the server never prints. Nothing checks that advancement grants are tracked per player, or that a player with no reishi, or one short of a charge, gets no charge at all. I want these behaviours covered so that regressions in them fail the suite.

The drain test currently looks at one level only. Ada holds 1200 reishi against a limit of 1000. The comment gives the per-tick rate as 0.2 * (floor(1200 / 500) + 1), which is 0.6, and the test checks one tick at that rate and then the final value of exactly 1000. The floor term makes the rate depend on which band of 500 the current reishi falls in, but at 1200 the value never leaves the 1000–1499 band, so that dependence is never exercised. A drain that used a constant rate, or computed the band once when the limit was set, would pass the test unchanged.

To exercise the band change I want a player who starts well above the limit and crosses a band boundary during the test. With 2600 reishi the band term is floor(2600 / 500) + 1 = 6, so the rate is 1.2 a tick. I keep the existing convention of reading the value right after the limit command, because that command already takes a drain step whose exact size I do not want to assume. Call that value afterCommand. It is 2598.8 if the first step is also 1.2, but the test never relies on it. At the start of tick 83 the value is afterCommand − 82 * 1.2, which for 2598.8 is 2500.4. That is still in band 5, so the tick takes 1.2 and leaves 2499.2. Eighty-three ticks therefore cost exactly 83 * 1.2 relative to afterCommand. The next tick starts in band 4 and takes 0.2 * 5 = 1.0. The test asserts both numbers. Under a constant-rate drain the second assertion would see 1.2 instead of 1.0.

Floating-point drift over 84 subtractions of 1.2 is around 1e-12, well inside the 1e-9 tolerance the existing test already uses. The boundary is also not marginal: 2499.2 sits 0.8 below 2500, so rounding cannot put it back into the upper band.

The second drain gap is the other side of the limit. The first test proves the drain stops exactly at 1000 once it gets there. Nothing shows that a player who is already at or below the limit is left untouched, and a drain written as "move toward the limit" could just as well raise them. I add two players. One holds 800 and the other exactly 1000, both with a limit of 1000, and after 100 ticks both must read the same as before. The 1000 case follows from the existing test, since reaching the limit has to be a fixed point. The 800 case is the one that catches a two-sided implementation.

In the advancements test there is a real defect in the check that 75k is not granted at 60000. The grant lines have the form "[Server] Granted the advancement [bleachaddon:25k_reishi] to Bo", with a closing bracket between the advancement id and " to". The negative check searches for "75k_reishi to Bo", which lacks that bracket, so it can never match, even if 75k were wrongly granted. I change it to search for "[bleachaddon:75k_reishi] to Bo". I also add a matching check for 100k, since 60000 should not reach that either. Both keep the existing negative intent but make it able to fail.

Later in the same test, after Bo rises to 100000, the test checks that 25k is not repeated but says nothing about 50k. 50k was granted in the first batch as well, so it should not repeat either. I add that assertion. Together the two checks show the whole earlier batch is remembered, not just its lowest entry.

The grant record is also never shown to be per player. Bo is alone in that test, so a store keyed on the threshold alone would pass. I add a separate test in which one player reaches 60000 and collects 25k and 50k. A second player then logs in with 30000. On the next ticks the second player must receive 25k, must not receive 50k, and the first player must receive nothing again. A shared record would fail the first of those checks, and a record that forgets across players would fail the last. I deliberately avoid testing exactly 25000, because the existing tests show only the 100k threshold to be inclusive, since 100000 is granted 100k.

On the collector side, the second charging test shows that 200 reishi is too little. It shows this only indirectly, with a top collector that stays uncharged and a click that passes on once nothing is affordable. Nothing covers a player with no reishi at all, or the exact edge of one short of the cost. From the same test each plain collector costs 500: 1200 leaves 200 after two charges, and 600 leaves 100 after one. So I add a test with a fresh player and a single collector, and check two states. At 0 reishi, right-clicking must pass on to the block, leave the block without a charge, and leave reishi at 0. After adding 499, the same must hold with reishi staying at 499. This pins the affordability check to "at least the cost" from below, without guessing what happens at exactly 500 beyond what the other tests already imply.

I use new player names and new coordinates for each added test: Gil, Hal, Ivo, Gus, Kai, Lu and column x = 14. The Host state evidently persists across logins, as the Bo test shows, and probably across tests too. Reusing names or blocks could let one test's leftovers satisfy another's assertions. The coordinates 14 64 0 do not collide with the 10 and 12 columns or the hot spring row at x = 0 to 8.

I leave the hot spring tests as they are. Their controls already cover wrong item, wrong base block and the timing window, and I have nothing firmer to say about what happens to the tossed item.

Finally, the header comment lists what the class covers. It now also mentions that the drain rate depends on the reishi level, that grants are tracked per player, and that charging needs enough reishi for a whole collector, so the description stays accurate.

No callers depend on this test class, and every command string I use (login, /bva add reishi, limit_reishi, tick, block, use) already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks the add-on's tick and interaction handlers through the console Host. It covers the
  * per-tick drain toward a reishi limit, one-time reishi advancements, and turning water over
- * netherrack into a spiritual hot spring when concentrated reishi lands in it. It also covers
- * charging reishi collectors by right-click. Time moves with "tick n", and "block x y z id" sets a
- * block.
+ * netherrack into a spiritual hot spring when concentrated reishi lands in it. The drain rate is
+ * checked to follow the current reishi level, and grants are checked to be kept per player. It also
+ * covers charging reishi collectors by right-click, which needs enough reishi for a whole
+ * collector. Time moves with "tick n", and "block x y z id" sets a block.
  */
 package org.brilebex.bleachaddon;
 
@@ -34,13 +35,38 @@
     }
 
     @Test
+    void drainRateFollowsTheCurrentBandOfFiveHundredReishi() {
+        run("login Gil", "/bva add reishi Gil 2600", "Gil /bva limit_reishi 1000");
+        double afterCommand = vars("Gil").reishi;
+        // Above 2500 each tick takes 0.2 * (floor(reishi / 500) + 1) = 1.2. The 83rd tick starts
+        // just above 2500 and still takes 1.2, ending just below it.
+        run("tick 83");
+        double belowBand = vars("Gil").reishi;
+        assertEquals(afterCommand - 83 * 1.2, belowBand, 1e-9);
+        assertTrue(belowBand < 2500, String.valueOf(belowBand));
+        // One band lower the rate drops to 0.2 * (4 + 1) = 1.0.
+        run("tick 1");
+        assertEquals(belowBand - 1.0, vars("Gil").reishi, 1e-9);
+    }
+
+    @Test
+    void reishiAtOrBelowTheLimitIsLeftAlone() {
+        // The drain only lowers reishi, so a player under the limit is not raised toward it.
+        run("login Hal", "login Ivo", "/bva add reishi Hal 800", "/bva add reishi Ivo 1000",
+                "Hal /bva limit_reishi 1000", "Ivo /bva limit_reishi 1000", "tick 100");
+        assertEquals(800, vars("Hal").reishi);
+        assertEquals(1000, vars("Ivo").reishi);
+    }
+
+    @Test
     void reishiAdvancementsAreGrantedOnceForEachThresholdReached() {
         // 60000 crosses the 25k and 50k thresholds only.
         run("login Bo", "/bva add reishi Bo 60000");
         String output = run("tick 100");
         assertTrue(output.contains("[Server] Granted the advancement [bleachaddon:25k_reishi] to Bo"), output);
         assertTrue(output.contains("[Server] Granted the advancement [bleachaddon:50k_reishi] to Bo"), output);
-        assertFalse(output.contains("75k_reishi to Bo"), output);
+        assertFalse(output.contains("[bleachaddon:75k_reishi] to Bo"), output);
+        assertFalse(output.contains("[bleachaddon:100k_reishi] to Bo"), output);
         // Later ticks and a fresh login grant nothing again, so the grant record outlives the
         // session.
         assertFalse(run("tick 100").contains("to Bo"));
@@ -50,6 +76,18 @@
         output = run("tick 100");
         assertTrue(output.contains("[bleachaddon:75k_reishi] to Bo") && output.contains("[bleachaddon:100k_reishi] to Bo"), output);
         assertFalse(output.contains("[bleachaddon:25k_reishi] to Bo"), output);
+        assertFalse(output.contains("[bleachaddon:50k_reishi] to Bo"), output);
+    }
+
+    @Test
+    void reishiAdvancementsAreRecordedForEachPlayerSeparately() {
+        run("login Gus", "/bva add reishi Gus 60000", "tick 100");
+        // Kai reaches 25k after Gus already holds it, and must still be granted it himself.
+        run("login Kai", "/bva add reishi Kai 30000");
+        String output = run("tick 100");
+        assertTrue(output.contains("[Server] Granted the advancement [bleachaddon:25k_reishi] to Kai"), output);
+        assertFalse(output.contains("[bleachaddon:50k_reishi] to Kai"), output);
+        assertFalse(output.contains("to Gus"), output);
     }
 
     @Test
@@ -115,4 +153,18 @@
         assertTrue(run("use Flo 12 67 0 sneak").contains(": cancelled"));
         assertEquals(0, vars("Flo").reishi);
     }
+
+    @Test
+    void collectorsAreNotChargedWithLessReishiThanOneCharge() {
+        run("login Lu", "block 14 64 0 bleach_vibes:reishi_collector");
+        // With no reishi at all the click goes on to the block and nothing is spent.
+        assertTrue(run("use Lu 14 64 0").contains(": passed on to the block"));
+        assertFalse(run("block 14 64 0").contains("charged"));
+        assertEquals(0, vars("Lu").reishi);
+        // One short of the 500 a collector costs is still not enough for a partial charge.
+        run("/bva add reishi Lu 499");
+        assertTrue(run("use Lu 14 64 0").contains(": passed on to the block"));
+        assertFalse(run("block 14 64 0").contains("charged"));
+        assertEquals(499, vars("Lu").reishi);
+    }
 }
